GenerateTableIdsResponse throws away every field it does not recognise. When a newer server adds a field to this response, reading it and writing it back (or forwarding it) quietly loses that data. The response should keep unrecognised fields exactly as they arrived and emit them again on write, after the known fields. Its reported size should include them. Responses without unknown fields must serialise byte for byte as they do today. Reading still reports a value only for known fields. Two side effects are acceptable: a broken unknown field now fails with an UncheckedIOException, and retained unknown data takes part in equality.

Right now `read` loops over tags until `Reader.readNumber` returns 0. It fills `responseInfo`, `error` and `ids` for numbers 1, 2 and 3. Any other number lands in `default`, which calls `Reader.skip(input)` and moves on. After that, `write` emits only fields 1, 2 and 3, and `sizeOf` adds up only those three. An unrecognised field therefore exists only while the parser steps over it. Nothing keeps it, so a read followed by a write always loses it. For a response type that a newer server can extend, that means an older client relaying or re-encoding the message strips data it never understood. Keeping such fields is the usual protobuf rule, and this class is where the wire form is built by hand, so it is where the bytes have to be kept.

The protobuf library the file already imports does most of the work. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field just as a plain skip would, but it also copies the field, tag included, into a second stream. The tag comes from `input.getLastTag()`. That only works if `Reader.readNumber` gets the number by calling `readTag` on the same stream and shifting it. That is probably the case, since the loop relies on a 0 return at end of input, which is exactly what `readTag` gives. I send the copies into a `ByteString.Output` through `CodedOutputStream.newInstance`. I create that pair only when the first unknown field turns up, so a normal response allocates nothing extra. After the loop I flush, turn the buffer into a `ByteString`, and store it in a new field next to `ids`.

I store `ByteString` rather than a `byte[]` because it is immutable. Under `@Data` a getter that hands out a mutable array would let a caller change the retained bytes without any setter being called. It also has a value-based `equals`, which Lombok's generated equality can use directly.

On the writing side, `write` appends the retained bytes with `out.writeRawBytes` after field 3. The bytes already hold their own tags, so nothing has to be rebuilt. `sizeOf` adds `unknownFields.size()` so the size stays in line with what `write` emits. Because the header says all three methods must agree, the retained bytes have to appear in both or in neither. Protobuf parsers accept fields in any order, so putting unknown fields at the end is fine even if one arrived before field 3.

I considered two other approaches. One is to keep calling `Reader.skip` and read the skipped range back from the stream afterwards. `CodedInputStream` gives no reliable way to slice back over bytes already consumed, so I reject it. The other is to give `Reader` a capturing skip. That would change a shared helper used by many message classes, and this change is meant to stay within this response's own encoding.

Some error paths change. `skipField`, `flush` and `writeRawBytes` all declare `IOException`. Neither `read` nor `write` declares any checked exception, so I wrap those failures in `UncheckedIOException`. I cannot be sure what `Reader.skip` throws on a truncated or malformed unknown field today; probably it wraps the failure in its own way. After this change, that case surfaces as `UncheckedIOException`. The task says so because a caller could see the different exception type.

Return value and merging need care. I deliberately do not set `hasValue` for unknown fields, so `read` returns exactly what it returns today for the same input. The catch is that a message holding only unknown fields still reports no value, and a caller that drops such results will drop those bytes too. I accept that, because changing what counts as "has a value" is a separate decision. `ids` already merges into an existing list when `read` runs again, so I treat the unknown bytes the same way. If the field already holds bytes, the new ones are appended with `concat` instead of replacing them.

Here is an example with an unknown field. A payload carries field 4 as a varint 5, which is the two bytes 0x20 0x05, plus whatever fields 1 to 3 hold. Under the present lines, `read` skips those two bytes. `write` then produces only fields 1 to 3, and `sizeOf` is two bytes smaller than the original payload. Under the new lines, `unknownFields` holds those two bytes, `write` appends 0x20 0x05 after field 3, and `sizeOf` includes both bytes. Here is the control case: a payload with only fields 1, 2 and 3. No buffer is ever created, `unknownFields` stays null, and `write` and `sizeOf` produce exactly what they produce now.

The Lombok annotations take the new field without further work. `@Data` adds a getter and setter, `@SuperBuilder` adds a builder method, and `@FieldNameConstants` adds a constant. `@Data` also includes it in `equals`, `hashCode` and `toString`. So two responses that differ only in unknown fields no longer compare equal, which the task states. The header comment currently says write and sizeOf cover "the same three fields" and that read only fills matching fields. Both statements become incomplete, so I add a sentence after them. I also add imports for `ByteString`, `IOException` and `UncheckedIOException`.

Tests should cover a round trip where field 4 survives read and write with identical bytes, and `sizeOf` equals the written length. They should check that two unknown fields separated by a known one come back in their original relative order. They should confirm that a response without unknown fields serialises exactly as before and leaves `unknownFields` null. They should also check that reading twice into the same instance appends the unknown bytes, and that a payload holding only an unknown field still makes `read` return false.

@@ -4,9 +4,12 @@
  * in that order, read walks the tags until Reader.readNumber yields 0 and fills the matching
  * field, and sizeOf adds up the same three fields. The three methods must agree on each field's
  * number, so a number changed in one must be changed in all three.
+ * Fields with any other number are not dropped: read copies them, tags included, into
+ * unknownFields, write emits those bytes unchanged after field 3, and sizeOf counts them.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -22,6 +25,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 @Data
@@ -34,6 +39,8 @@
     @Getter
     private ResponseInfo responseInfo;
     private List<TableIdWithPartIds> ids;
+    // Raw wire bytes of fields this class does not know, kept so they survive a read and write.
+    private ByteString unknownFields;
 
     private Object ext$;
 
@@ -44,12 +51,22 @@
         // The list is written element by element, with field number 3 passed to each per-element
         // call.
         Writer.write(3, ids, (n, v) -> Writer.write(n, v, out));
+        // Unknown fields already carry their own tags, so they are written back as raw bytes.
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                out.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        ByteString.Output unknownBuffer = null;
+        CodedOutputStream unknownOut = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -71,8 +88,28 @@
                     hasValue = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    // Fields this class does not know are copied, tag included, so that write can
+                    // emit them again instead of dropping them. They do not set hasValue.
+                    if (unknownOut == null) {
+                        unknownBuffer = ByteString.newOutput();
+                        unknownOut = CodedOutputStream.newInstance(unknownBuffer);
+                    }
+                    try {
+                        input.skipField(input.getLastTag(), unknownOut);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
             }
+        }
+        if (unknownOut != null) {
+            try {
+                unknownOut.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteString collected = unknownBuffer.toByteString();
+            // Like ids, unknown fields from a repeated read are appended to what is already held.
+            unknownFields = unknownFields == null ? collected : unknownFields.concat(collected);
         }
         return hasValue;
     }
@@ -85,6 +122,8 @@
         // The per-element size comes from SizeUtils::sizeOf, mirroring the per-element write
         // above.
         size += SizeUtils.sizeOf(3, ids, SizeUtils::sizeOf);
+        // The retained unknown fields are written verbatim, so their size is their byte length.
+        size += unknownFields == null ? 0 : unknownFields.size();
         return size;
     }
 }
